Deactivating or reactivating a physical equipment changes only SQL Server. ADABAS is never told. Creating, altering and deleting equipment all mirror their result to ADABAS, so a deactivated equipment keeps appearing as active there. It is missing from the deactivated file SEQN9004, and its installation location in SEQN9001 is not marked ZERAR EQUIPAMENTO. A reactivated equipment is not rewritten in SEQN9002 or SEQN9001 either.

Deactivation should mirror to ADABAS the way deletion does. Reactivation should mirror the way creation does. Both should keep returning what the EJB returns today, so the two stores agree about an equipment's state.

Today every write operation in this control follows the same two-phase shape: the EJB session changes SQL Server, then the control pushes the result to ADABAS through `atualizaAdabasSEQN9002`, `atualizaAdabasSEQN9004` and `jCSLocalizacaoG04.atualizaAdabasSEQN9001`. The exceptions are `alteraAplicTec`, `reativarEquiptoFisico` and `desativarEquiptoFisico`. Each is a single delegating call to `eJBSFEquipamentoFisico`, and the comment in `reativarEquiptoFisico` says plainly that no ADABAS file is updated there or in `desativarEquiptoFisico`. That is the gap. An equipment taken out of service through deactivation looks, on the ADABAS side, exactly like one that is still installed. An equipment brought back is not refreshed there either.

The existing code already tells me what "mirrored" means for each direction. `eliminaEquiptoFisico` is the removal case. After the EJB delete it writes the code to SEQN9004, looks up the location by `eqVO.getLocG04()`, overwrites both descriptions with "ZERAR EQUIPAMENTO" and writes that location to SEQN9001. `criaEquiptoFisico` and `alterarEquiptoFisico` are the active case. They reread the equipment, write SEQN9002 with the reread VO and its location, then fetch the full location record and write SEQN9001. Deactivation is semantically a reversible removal, and reactivation is close to a re-creation. So I reuse those two sequences rather than invent new ADABAS content.

Because the same sequences will now run from four or five places, I want them in one spot. I plan a private `espelharEquipamentoAtivoAdabas` that rereads by the given key, writes SEQN9002 and SEQN9001, and returns the reread VO. It serves `alterarEquiptoFisico`, `criaEquiptoFisico` and the new reactivation path. A private `retirarEquipamentoAdabas` writes SEQN9004 and then zeroes the location, serving `eliminaEquiptoFisico` and deactivation. The zeroing itself is also done inline in `alteraLocalizacaoG04`, with the same two setters and the same SEQN9001 call. I give it a third helper, `zerarLocalizacaoAdabas`, and a single constant for the "ZERAR EQUIPAMENTO" text, so the marker can never drift between the three callers. None of these are public, so the `JCSEquipamentoFisico` interface and its callers are unaffected.

I considered making `alteraLocalizacaoG04` call the active-mirror helper too. It needs the reread location afterwards to compare codes, and it already fetches that location itself. Routing it through the helper would add a second lookup of the same location. So I leave its first half as it is and only replace its zeroing block. I also leave `alteraCadastroBasico` alone, since it deliberately writes SEQN9002 only.

For deactivation the key question is where the location comes from. `eliminaEquiptoFisico` can use `eqVO.getLocG04()` from its argument, but `desativarEquiptoFisico` receives `pkEqVO`, which by its name carries probably little more than the key. `alteraLocalizacaoG04` sets the precedent here. It reads the equipment before the EJB call, because after it the stored data may no longer describe the old state. I do the same: `obterEquipamento(pkEqVO)` runs first and its result, `eqVOAntes`, feeds `retirarEquipamentoAdabas` after the EJB succeeds. That VO has the real code for SEQN9004 and the real location for SEQN9001, whatever the deactivation does to the stored record.

Reactivation is simpler. After the EJB call the stored equipment is the truth, so I reread it. The reread uses `pkEqVO` rather than the EJB's returned VO. The caller's key is guaranteed to identify the equipment, while I would only be assuming the return value does. SEQN9002 then gets the stored code, location, fabricante, tipo, modelo, serial and year. The location record is fetched and written to SEQN9001 with its normal descriptions. That replaces any ZERAR EQUIPAMENTO left there by the deactivation.

Return values must not change. `desativarEquiptoFisico` returns whatever the EJB returned, held in a local, and `reativarEquiptoFisico` does the same. I do not return the reread VO the way `criaEquiptoFisico` does, because callers today get the EJB's object and nothing asks for that to differ.

Order matters in the same way it does elsewhere. ADABAS is written only after the EJB call returns. If the EJB throws, for example because the equipment is already deactivated, nothing reaches ADABAS. If an ADABAS write throws, the exception propagates to the caller after SQL Server has already changed. That is exactly how `eliminaEquiptoFisico` and `criaEquiptoFisico` behave now, so I accept the same trade-off.

One behaviour does shift. `desativarEquiptoFisico` now calls `obterEquipamento` before the EJB. For a key that does not exist, the failure probably comes from that read rather than from the EJB's own deactivation, so the exception a caller sees may differ in origin. For a valid key the outcome is the same plus the ADABAS writes. There is also a null-location risk: if the stored equipment has no `getLocG04()`, `obterLocG04porPK` receives null. Deletion already runs into the same case and handles it however the location control does, probably by throwing. I keep the same behaviour rather than add a guard that deletion lacks.

There is a limit I should be honest about. Reactivation does not remove the SEQN9004 entry written at deactivation, because the only SEQN9004 operation available is the insert that `atualizaAdabasSEQN9004` performs. The task therefore asks for SEQN9002 and SEQN9001 to be restored on reactivation, not for SEQN9004 to be cleared. Deactivation, like deletion, does not touch SEQN9002.

A concrete case: deactivate equipment 12345678 installed at location ABC123. Today SQL Server marks it inactive, and ADABAS still has SEQN9002 pointing at ABC123 and SEQN9001 describing ABC123 normally. Nothing is in SEQN9004. Afterwards SEQN9004 receives "12345678" (from `Apoio.strzero` with width 8), and SEQN9001 for ABC123 is rewritten with both descriptions set to ZERAR EQUIPAMENTO. Reactivating it afterwards leaves ADABAS untouched today. With the change, SEQN9002 is rewritten with the stored code and location ABC123, and SEQN9001 for ABC123 gets its stored descriptions back.

The refactored callers keep their observable behaviour. `alterarEquiptoFisico` still writes SEQN9002 and SEQN9001 from the reread VO. Its old local reassignment of `eqVO` had no outside effect. `criaEquiptoFisico` still rereads from `eqRetorno` and returns the reread VO. `eliminaEquiptoFisico` still writes SEQN9004 and then zeroes the location taken from its argument, and `alteraLocalizacaoG04` still zeroes `locVOAntes` only when the code changed. Comments that described the inline steps move to the helpers, and the reactivation comment that says no ADABAS file is updated is replaced, since it will no longer be true.

A test should mock the EJB session and the location control. For deactivation it should check the order: read, EJB, SEQN9004 with the read code, location lookup with the read location key, SEQN9001 with ZERAR EQUIPAMENTO in both descriptions. It should also check that an EJB exception leaves ADABAS untouched and that the EJB's return value comes back unchanged. For reactivation, SEQN9002 and SEQN9001 should be written from the reread equipment, and the EJB's result should be returned. Regression cases for create, alter, delete and the location change should show identical ADABAS calls before and after.

@@ -30,6 +30,9 @@
 /**
  * Control that writes equipment data through the EJB session (SQL Server), then mirrors it to the
  * ADABAS files SEQN9002, SEQN9001 and SEQN9004 through an EntireX broker.
+ * Create, alter and reactivate mirror the stored equipment to SEQN9002 and its location to
+ * SEQN9001. Delete and deactivate write the equipment to SEQN9004 and rewrite its location in
+ * SEQN9001 with the ZERAR EQUIPAMENTO description.
  */
 public class JCSEquipamentoFisicoImpl implements JCSEquipamentoFisico, ControlSource
 {
@@ -72,6 +75,9 @@
 
 	static final long serialVersionUID = 1L;
 	
+	/** Descricao gravada no SEQN9001 quando o local de instalacao deixa de ter o equipamento */
+	private static final String DS_ZERAR_EQUIPAMENTO = "ZERAR EQUIPAMENTO";
+	
 	  /**
 	   * Obtem os dados do Equipamento de acordo com o codigo do equipamento
 	   * - chama eJBSFEquipamentoFisico's - EquipamentoFisicoSession
@@ -102,18 +108,8 @@
 		// The EJB write must come first. The equipment is then read back, so ADABAS receives the
 		// stored state, including the location, rather than the caller's VO.
 		eJBSFEquipamentoFisico.alterarEquiptoFisico(eqVO);
-		// Atualizar no ADABAS o SEQN9002 com as informacoes de Local de Instalacao
-		
-			eqVO = obterEquipamento(eqVO);
-
-			this.atualizaAdabasSEQN9002(eqVO,eqVO.getLocG04());
-			
-			// The full location record is fetched by the key held in the reread equipment before
-			// SEQN9001 is written.
-			LocalizacaoG04VO locG04VO=this.jCSLocalizacaoG04.obterLocG04porPK(eqVO.getLocG04());
-			
-			// Alteracao do ADABAS LIF Localizacao de Instalacao 
-			this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locG04VO,eqVO);
+		// Atualizar no ADABAS o SEQN9002 e o SEQN9001 com as informacoes de Local de Instalacao
+		this.espelharEquipamentoAtivoAdabas(eqVO);
 	}
 	
   	public void alteraAplicTec( EquipamentoFisicoVO eqVO,AplicacaoTecnicaVO atVO) throws Exception{
@@ -132,13 +128,8 @@
 		EquipamentoFisicoVO eqRetorno = this.eJBSFEquipamentoFisico.criarEquiptoFisico(eqVO);//retorna o equipamento criado
 		// The reread uses the VO returned by the EJB, not the input. Its result feeds both ADABAS
 		// writes and is returned.
-		eqVO = this.obterEquipamento(eqRetorno); //obtem o  complemento do equipamento
-		this.atualizaAdabasSEQN9002(eqVO,eqVO.getLocG04());
-		
-		LocalizacaoG04VO locG04VO=this.jCSLocalizacaoG04.obterLocG04porPK(eqVO.getLocG04());
-			
-		// Alteracao do ADABAS LIF Localizacao de Instalacao 
-		this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locG04VO,eqVO);
+		//obtem o  complemento do equipamento e atualiza o ADABAS SEQN9002 e SEQN9001
+		eqVO = this.espelharEquipamentoAtivoAdabas(eqRetorno);
 		
 		return eqVO;
 	 }
@@ -171,11 +162,9 @@
 			// Runs only when the stored location code changed. locG04VO now holds the location
 			// reread after the update, so the argument only feeds the EJB. The old location is
 			// rewritten in SEQN9001 with the ZERAR EQUIPAMENTO description.
-			locVOAntes.setDs_localiza_P("ZERAR EQUIPAMENTO");
-			locVOAntes.setDs_localiza_E("ZERAR EQUIPAMENTO");
 		//Atualizar no ADABAS o arquivo SEQN9001 TAB LOCAL INSTALACAO com os dados antigos
 		// isto e, jogar o equipamento numa localizacao ZERAR EQUIPAMENTO
-			this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locVOAntes,eqVO);
+			this.zerarLocalizacaoAdabas(locVOAntes,eqVO);
 		
 		}
 		return eqVO;
@@ -190,29 +179,39 @@
 		// location is rewritten in SEQN9001 with ZERAR EQUIPAMENTO.
 		this.eJBSFEquipamentoFisico.eliminarEquiptoFisico(eqVO);
 	
-		//Atualizando o ADABAS SEQN9004 SMR Equipt DESATIVADOS
-		this.atualizaAdabasSEQN9004(eqVO);
-					
+		//Atualizando o ADABAS SEQN9004 SMR Equipt DESATIVADOS e zerando o local no SEQN9001.
 		// The location key comes from eqVO as passed in, since nothing is reread after the delete.
-		LocalizacaoG04VO locG04VO=this.jCSLocalizacaoG04.obterLocG04porPK(eqVO.getLocG04());
-		locG04VO.setDs_localiza_P("ZERAR EQUIPAMENTO");
-		locG04VO.setDs_localiza_E("ZERAR EQUIPAMENTO");
-		this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locG04VO,eqVO);
+		this.retirarEquipamentoAdabas(eqVO);
 	}
 	
 	 public EquipamentoFisicoVO reativarEquiptoFisico(EquipamentoFisicoVO pkEqVO, String obs)  throws Exception{
-		 // Only delegates to the EJB. Unlike create, alter and delete, no ADABAS file is updated
-		 // here, nor in desativarEquiptoFisico.
-		 return this.eJBSFEquipamentoFisico.reativarEquiptoFisico(pkEqVO,obs);
+		 // The EJB reactivates the equipment first. It is then read back by the key passed in and
+		 // mirrored to ADABAS like a newly created one: SEQN9002 with the stored data and SEQN9001
+		 // with its installation location, replacing a ZERAR EQUIPAMENTO left by a deactivation.
+		 // The VO returned by the EJB is returned unchanged.
+		 EquipamentoFisicoVO eqReativado = this.eJBSFEquipamentoFisico.reativarEquiptoFisico(pkEqVO,obs);
+		 this.espelharEquipamentoAtivoAdabas(pkEqVO);
+		 return eqReativado;
 	 }
 
 	public EquipamentoFisicoVO desativarEquiptoFisico( EquipamentoFisicoVO pkEqVO, Date dt_desativ, 
 														String  nu_sds_desativacao, 
 														ColaboradorVO rhEmpVO,String obs_desativ)
 															throws Exception{
-		return this.eJBSFEquipamentoFisico.desativarEquiptoFisico(	pkEqVO, dt_desativ, 
+		// The equipment is read before the EJB call, so the location it occupies is known whatever
+		// the deactivation does to the stored record. ADABAS is only written after the EJB succeeds:
+		// SEQN9004 receives the equipment code and its location is rewritten in SEQN9001 with
+		// ZERAR EQUIPAMENTO, as in eliminaEquiptoFisico. The VO returned by the EJB is returned
+		// unchanged.
+		EquipamentoFisicoVO eqVOAntes = this.obterEquipamento(pkEqVO);
+		EquipamentoFisicoVO eqDesativado = this.eJBSFEquipamentoFisico.desativarEquiptoFisico(	pkEqVO, dt_desativ, 
 																	nu_sds_desativacao, 
 																	rhEmpVO, obs_desativ);
+		
+		//Atualizando o ADABAS SEQN9004 SMR Equipt DESATIVADOS e zerando o local no SEQN9001
+		this.retirarEquipamentoAdabas(eqVOAntes);
+		
+		return eqDesativado;
 																	
 	}
      
@@ -422,6 +421,50 @@
 			
 		}
 	  	
+	/**
+	 * Le o equipamento gravado e atualiza no ADABAS o SEQN9002 (SMR Equipt) e o SEQN9001
+	 * (TAB LOCAL INSTALACAO) com o local de instalacao atual.
+	 * Usado apos criar, alterar e reativar um equipamento.
+	 * @param eqChave: equipamento com a chave a ser relida
+	 * @return EquipamentoFisicoVO: o equipamento relido
+	 */
+	private EquipamentoFisicoVO espelharEquipamentoAtivoAdabas(EquipamentoFisicoVO eqChave) throws Exception{
+		// ADABAS receives the stored state, including the location, rather than the caller's VO.
+		EquipamentoFisicoVO eqVO = this.obterEquipamento(eqChave);
+		this.atualizaAdabasSEQN9002(eqVO,eqVO.getLocG04());
+		
+		// The full location record is fetched by the key held in the reread equipment before
+		// SEQN9001 is written.
+		LocalizacaoG04VO locG04VO=this.jCSLocalizacaoG04.obterLocG04porPK(eqVO.getLocG04());
+		
+		// Alteracao do ADABAS LIF Localizacao de Instalacao
+		this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locG04VO,eqVO);
+		return eqVO;
+	}
+	
+	/**
+	 * Grava o equipamento no SEQN9004 (SMR Equipto Desativados) e zera o seu local de
+	 * instalacao no SEQN9001. Usado apos eliminar e desativar um equipamento.
+	 * @param eqVO: equipamento com codigo e local de instalacao a serem usados
+	 */
+	private void retirarEquipamentoAdabas(EquipamentoFisicoVO eqVO) throws Exception{
+		this.atualizaAdabasSEQN9004(eqVO);
+		
+		// The location key is taken from eqVO as given; nothing is reread here.
+		LocalizacaoG04VO locG04VO=this.jCSLocalizacaoG04.obterLocG04porPK(eqVO.getLocG04());
+		this.zerarLocalizacaoAdabas(locG04VO,eqVO);
+	}
+	
+	/**
+	 * Regrava o local de instalacao no SEQN9001 com a descricao ZERAR EQUIPAMENTO,
+	 * retirando dele o equipamento informado.
+	 */
+	private void zerarLocalizacaoAdabas(LocalizacaoG04VO locG04VO, EquipamentoFisicoVO eqVO) throws Exception{
+		locG04VO.setDs_localiza_P(DS_ZERAR_EQUIPAMENTO);
+		locG04VO.setDs_localiza_E(DS_ZERAR_EQUIPAMENTO);
+		this.jCSLocalizacaoG04.atualizaAdabasSEQN9001(locG04VO,eqVO);
+	}
+	
 /**
  * Atualiza o arquivo SEQN9002 no ADABAS
  */
